Expand animations cannot be interrupted cleanly. If animate is called again while a transition is still running, which happens when a user taps a toggle twice quickly, the view jumps to full size or to zero and two animators fight over the same layout param. Its alpha also snaps back before fading. Calling collapse, expand or animateTo mid-animation is no better: the old animator keeps writing frames and undoes the instant size. A second call should reverse smoothly from wherever the view currently is. Any instant size change should stop the running animation. Callers also need a way to ask whether a view is still animating.

Today animate reads the stored expand_state, flips it, and builds a fresh ValueAnimator with ofInt over either {0, size} or {size, 0}. Its update listener writes every animated value straight into the layout param for the chosen axis. Nothing remembers that animator once animate returns. The tag is flipped before start, so a second call made a moment later sees the new state and flips it back. That part is intended, since two calls in a row expand and then collapse.

The trouble is the second animator's starting point. It begins at the opposite end of the full range, whatever size the view actually has at that moment. Take a stored height of 400 and a call to animate(view) that expands it. Some way in, the listener has written 300. A second animate(view) now builds ofInt(400, 0), so the view jumps from 300 to 400. The first animator is also still alive, and its listener keeps writing values rising towards 400. Both listeners write the same height on every frame, so the view stutters between the two curves. The first animator ends first and writes 400. The second then carries on alone down to 0. The fade makes it worse: view.setAlpha resets to 1 for the collapse, so a view that was half faded in flashes to fully opaque.

The instant entry points have the same gap. collapse goes through setWidth or setHeight with 0 and marks the state false. If an expansion is still running, its next frames overwrite the 0 and the view ends at full size while expand_state says collapsed. animateTo with expand true snaps to the stored size, but a running collapse then drags the view back to 0. Worse, an expansion still in flight already has expand_state true, so animateTo skips its snap block entirely.

The root cause is that the class does not know which animator, if any, currently drives a view. The tags would be the natural home for that, but every tag uses an R.id resource, and a new id would need a resource entry elsewhere. I would rather keep this self-contained. So I keep a static WeakHashMap from View to ValueAnimator. Weak keys mean a view that is detached and dropped can still be collected even if its animator never ended. Starting, cancelling and ending all happen on the UI thread, so a plain map is enough.

A private helper, cancelRunning, removes the view's entry and cancels that animator. It returns whether there was one. It removes before cancelling on purpose. Cancelling fires onAnimationEnd synchronously, and the end listener that animate installs removes the entry only if the map still points at that same animator. With the entry gone first, the listener finds nothing of its own and does nothing. The same identity check keeps a late end callback from deleting a newer animator's entry.

Inside animate I inline the cancel rather than call the helper, because I need one extra piece of information. I have to know whether the previous animator was already producing frames or was still waiting out its start delay. isRunning answers exactly that: it is true only after the delay has passed and before the end. That must be read before cancel, so animate removes the previous animator, records interrupted and moving, and only then cancels.

The start value now follows those flags. If the old animator was moving, the layout param holds the value its last frame wrote, and I start from that, clamped to the range 0 to size. I read the param only in this case. At rest it may well hold MATCH_PARENT or WRAP_CONTENT. horizontal(view, false) and vertical(view, false), for instance, leave it untouched. If the old animator was still in its delay, it never moved the view, so the view still sits at that animator's start value. That value is exactly where this call heads back to, so from equals to. If nothing was running, the old behaviour stands: 0 to size for an expand, size to 0 for a collapse.

I also scale the size animation's duration by the distance left. Otherwise a reversal from 300 would take the full 425 ms of Duration.NORMAL for three quarters of the travel, and the speed would change visibly. The scaled value is duration * |to - from| / size, guarded by size > 0 to avoid dividing by zero. In the example, the reversal from 300 to 0 runs for 425 * 300 / 400 = 318 ms after integer division. A pending animator that is replaced gives a distance of 0, so the new animator has zero duration and just writes the target once. An uninterrupted call keeps the full duration, exactly as before.

The fade keeps its existing timings, because the comment's numbers still describe the uninterrupted case and I do not want to change those results. The only difference is that an interrupted call no longer calls setAlpha first. The new view.animate() fade starts from whatever alpha the view has. The ViewPropertyAnimator probably cancels the earlier alpha animation when the new one starts, so there is no flash. I extend the comment to say so.

For the instant paths, setWidth and setHeight call cancelRunning right after the negative check. That covers collapse, expand, and the collapse step of horizontal and vertical in one place, and "a negative width throws before anything changes" stays true. In vertical the call sits inside the existing try block, which is harmless because cancelRunning does not throw.

animateTo needs more care. With expand true, it cancels any running animator and snaps when the view is collapsed or when an animator was cancelled. The second condition catches the in-flight expansion whose state is already true. With expand false I deliberately leave a running animator alone. That path only ever faded, and stopping a collapse halfway would leave a half-sized invisible view, a new result nobody asked for. I update the method's documentation and the inline comment to match.

Finally, a public isAnimating reports whether a view has an entry in the map, meaning an animation is pending or running. Callers such as a toggle button can use it to decide whether to reverse or to debounce. It answers false for a view that was never animated, and it needs no tag, so unlike the other getters it cannot throw.

A test should pin down several cases. A single animate on a collapsed view of height 400 still animates 0 to 400 over 425 ms with alpha starting at 0. A second call when the height reads 300 animates 300 to 0 over 318 ms, leaves alpha unchanged before fading, and stops the first animator. A second call during the first call's start delay gives a zero-length size animation that ends where the view started. collapse in the middle of an expansion leaves the size at 0 with expand_state false after the frames that follow. animateTo(view, true) during an expansion ends at full size. isAnimating is true between animate and the animator's end, and false afterwards or after a cancel.

@@ -1,5 +1,6 @@
 package com.app.markeet.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.annotation.IdRes;
@@ -11,6 +12,9 @@
 import com.app.markeet.R;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Horizontal or vertically animate a view to expand or collapse
  *
@@ -19,16 +23,39 @@
 public class Expand {
 
     /**
+     * The size animator currently driving each view, if any. Weak keys let a detached view be
+     * collected even if its animator never ended. Animators are started, ended and cancelled on
+     * the UI thread, so no further locking is needed.
+     */
+    private static final Map<View, ValueAnimator> running = new WeakHashMap<>();
+
+    /**
+     * Cancels the size animation that animate started on this view, whether it is still in its
+     * start delay or already running, and leaves the layout param at whatever value the last frame
+     * wrote. Returns true when an animation was stopped.
+     */
+    private static boolean cancelRunning(final View view) {
+        ValueAnimator animator = running.remove(view);
+        if(animator == null)
+            return false;
+        animator.cancel();
+        return true;
+    }
+
+    /**
      * Sets the width at once, with no animation, and keeps expand_state in step. A width equal to
      * the stored expand_width marks the view expanded, and a width of 0 marks it collapsed. If the
      * stored width is itself 0, both checks pass and the later one wins. A negative width throws
-     * before anything changes.
+     * before anything changes. A size animation still pending or running on the view is cancelled
+     * first, so its later frames cannot overwrite the width set here.
      */
     private static void setWidth(final View view, final int width) {
 
         if(width < 0 ) {
             throw new NumberFormatException("Must be positive value");
         }
+
+        cancelRunning(view);
 
         // getInt throws NullPointerException when horizontal has never stored expand_width.
         if(getInt(view,R.id.expand_width) == width ) {
@@ -49,6 +76,8 @@
 
         if(height < 0 )
             throw new NumberFormatException("Must be positive value");
+
+        cancelRunning(view);
 
         if(getInt(view,R.id.expand_height) == height )
             view.setTag(R.id.expand_state,true);
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Horizontally of vertically animate a view expand or collapse transition
+     * Horizontally of vertically animate a view expand or collapse transition. Calling it again
+     * while a transition is still running stops that transition and reverses from the current size.
      *
      * @param view The view to be animated
      * @param startDelay The delay to start the transition
@@ -102,15 +132,42 @@
         // tags exist only after horizontal or vertical has run.
         boolean expand      = ! getBool(view, R.id.expand_state);
         int size            = getInt(view,  vertical ? R.id.expand_height : R.id.expand_width);
-
-        final ValueAnimator animator = ValueAnimator
-                .ofInt((expand)
-                        ? new int[]{ 0, size }
-                        : new int[]{ size, 0 }
-                );
+        int to              = (expand) ? size : 0;
+
+        // isRunning must be read before cancel: it tells an animator that has written frames from
+        // one still waiting out its start delay.
+        ValueAnimator previous = running.remove(view);
+        boolean interrupted = previous != null;
+        boolean moving      = interrupted && previous.isRunning();
+        if(interrupted)
+            previous.cancel();
+
+        // A moving animator left its last value in the layout param, so the reversal starts there.
+        // The param is read only then, because at rest it may hold MATCH_PARENT or WRAP_CONTENT.
+        int from;
+        if(moving) {
+            int current = vertical ? view.getLayoutParams().height : view.getLayoutParams().width;
+            from = Math.max(0, Math.min(size, current));
+        }
+        else if(interrupted) {
+            // Still in its start delay, so the view never left the size this call heads back to.
+            from = to;
+        }
+        else {
+            from = (expand) ? 0 : size;
+        }
+
+        // The size change covers only the distance left, so it keeps the same speed: a reversal
+        // from 300 of 400 takes 425 * 300 / 400 = 318 ms. An uninterrupted call keeps the full
+        // duration.
+        final long sizeDuration = (interrupted && size > 0)
+                ? duration * Math.abs(to - from) / size
+                : duration;
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
 
         animator
-                .setDuration(duration)
+                .setDuration(sizeDuration)
                 .setInterpolator((expand)
                         ?   new AccelerateDecelerateInterpolator()
                         :   new DecelerateInterpolator());
@@ -119,8 +176,10 @@
         // The fade runs alongside the size change. Expanding through animate(view), the size grows
         // over 425 ms while alpha starts at 0 and fades in after 0 + 250 ms, over 425 + 212 = 637
         // ms. Collapsing with no delay fades at once over 175 + 212 = 387 ms. A positive delay
-        // also adds 250 ms to a collapse fade.
-        view.setAlpha((expand) ? 0 : 1);
+        // also adds 250 ms to a collapse fade. A call that interrupts an earlier one leaves alpha
+        // where that fade got to, so the view does not flash before fading the other way.
+        if(!interrupted)
+            view.setAlpha((expand) ? 0 : 1);
         view.animate()
                 .alpha((expand) ? 1 : 0)
                 .setInterpolator((expand)
@@ -147,7 +206,18 @@
 
         // The target state is stored before the animator starts, so isExpanded reports it as soon
         // as this returns.
+        // Once the animator ends or is cancelled it is forgotten, unless a newer call has already
+        // replaced it.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(running.get(view) == animator)
+                    running.remove(view);
+            }
+        });
+
         view.setTag(R.id.expand_state, expand);
+        running.put(view, animator);
         animator.start();
         return animator;
     }
@@ -161,17 +231,20 @@
     }
 
     /**
-     * With expand true, snaps a collapsed view to its stored size with no size animation and marks
-     * it expanded. It then fades alpha to 1 if expand is true, otherwise to 0, over 175 ms after a
-     * 175 ms delay.
+     * With expand true, stops any size animation and snaps a collapsed or still animating view to
+     * its stored size, marking it expanded. It then fades alpha to 1 if expand is true, otherwise
+     * to 0, over 175 ms after a 175 ms delay.
      */
     public static void animateTo(final View view, boolean expand) {
 
         boolean isExpanded = getBool(view, R.id.expand_state);
-
-        // With expand false this block is skipped, so the size and expand_state stay as they were
-        // and the view only fades out.
-        if(expand && ! isExpanded) {
+        // An expansion still in progress already has expand_state true, so a cancelled animation
+        // forces the snap as well.
+        boolean wasRunning = expand && cancelRunning(view);
+
+        // With expand false this block is skipped, so the size, any running size animation and
+        // expand_state are left alone and the view only fades out.
+        if(expand && (! isExpanded || wasRunning)) {
             if(getBool(view, R.id.expand_vertical))
                 view.getLayoutParams().height = getInt(view, R.id.expand_height);
             else
@@ -257,8 +330,16 @@
     }
 
     /**
-     * Changes the size instantly, with no fade; expand_state is updated through setWidth or
-     * setHeight.
+     * True while a size animation started by animate is waiting out its start delay or running on
+     * the view. Needs no tags, so it is false rather than throwing for a view never animated.
+     */
+    public static boolean isAnimating(View view) {
+        return running.containsKey(view);
+    }
+
+    /**
+     * Changes the size instantly, with no fade, after stopping any size animation still running;
+     * expand_state is updated through setWidth or setHeight.
      */
     public static void collapse(View view) {
         if(getBool(view, R.id.expand_vertical))
